A picture-in-picture request that arrives while the offline view is showing, or on a device without the feature, is recorded as pending in `autoEnterPipPending`. Nothing can act on that record later, though. The only way to enter picture-in-picture is a fresh request, and any code other than 0 reloads the page.

We need a way to post "finish the pending picture-in-picture entry if one is still waiting". It should go through the same origin, feature and offline checks as the original request, and do nothing if no request is pending.

The action codes should also get readable names. Codes 0 and 1 must keep working exactly as they do now.

Today `run` switches on the byte code. Case 0 does the following in order:
- leaves if the web view was released;
- reads the current URL and requires `OriginChecker.classifyOrigin` to return 1;
- sets `autoEnterPipPending` to true;
- leaves if the package manager lacks the picture-in-picture feature;
- leaves if the offline view is visible;
- otherwise clears the flag and calls `enterPictureInPictureMode`.

The default branch reloads the page only when the offline view is visible. As the existing comment says, the pending flag deliberately stays true when the feature or offline check stops the entry. So the activity knows a request is outstanding, but no action here can act on that knowledge without also being a brand new request.

The gap is a retry action. When the page comes back from the offline state, something should be able to post "enter picture-in-picture, but only if a request is still pending". Posting code 0 again is not equivalent. Code 0 sets the flag and tries whether or not a request is pending, so a retry posted after the user has moved on would start an entry nobody asked for.

I will add code 2 for this. Code 0 and the retry share all the same checks. Duplicating the roughly thirty lines of case 0 would invite the two copies to drift. So I am moving that body into a private static helper, `tryEnterPip(MainActivity, boolean onlyIfPending)`. Case 0 calls it with false, and code 2 calls it with true. With false, the helper's statements run in exactly the order case 0 runs them today, so code 0 behaves the same.

With `onlyIfPending` true, the helper returns straight away when `autoEnterPipPending` is false. That check sits right after the `webViewReleased` check and before the origin check.

The retry still re-checks the origin, because the page may have navigated since the first request. If the origin no longer classifies as 1, the helper returns without touching the flag. The request then stays pending rather than being silently dropped, and a later retry from an allowed page can still complete it.

When the retry passes the origin check, it sets the flag to true, which it already is. It then hits the same feature and offline checks. On a device without the feature, the flag stays set exactly as it does for code 0.

For readability I am adding public byte constants `ACTION_ENTER_PIP` (0), `ACTION_RELOAD_IF_OFFLINE` (1) and `ACTION_RETRY_PENDING_PIP` (2). They are compile-time constants, so they work as case labels in the byte switch. The network callback and the bridge keep posting literal `(byte) 1` and `(byte) 0`. Those values are untouched, so both callers compile and behave as before.

The reload branch stays `default`, not `case 1`. Today any code other than 0 reloads, and every code other than 0 and 2 still does. The header comment that describes the code meanings gets updated to mention code 2.

There is one visible difference. Today a posted code 2 falls into `default` and reloads the page when the offline view is showing. Afterwards it means retry. Nothing posts code 2 at present, as far as I know of the program, so no existing behaviour depends on it.

Worked examples:
- Code 2 is posted while `autoEnterPipPending` is false and the offline view is visible. Today the page reloads; afterwards nothing happens.
- Code 2 is posted with the flag true, an allowed origin, the feature present and the offline view gone. Afterwards the flag is cleared and `enterPictureInPictureMode(buildPipParams(false))` is called, the same outcome code 0 would have reached.
- Code 0 on a device lacking the feature ends with the flag true and no entry, before and after.

A test should pin down several cases:
- Code 0 still sets the flag before the feature and offline checks.
- Code 2 with the flag false neither calls `enterPictureInPictureMode` nor reloads.
- Code 2 from an origin that does not classify as 1 leaves the flag true.
- Code 1 and an unknown code such as 5 still reload only while the offline view is visible.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two activity actions on the main thread, chosen by the byte code passed in. Code 0
- * tries to put the page into picture-in-picture, and any other code reloads the page only when the
- * offline view is showing. WebBridge posts code 0 and NetworkAvailableCallback posts code 1.
+ * Runs one of three activity actions on the main thread, chosen by the byte code passed in. Code 0
+ * tries to put the page into picture-in-picture, code 2 retries an entry that an earlier code 0
+ * left pending, and any other code reloads the page only when the offline view is showing.
+ * WebBridge posts code 0 and NetworkAvailableCallback posts code 1.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import android.webkit.WebView;
 
 public final class PipAction implements Runnable {
+    // Tries to enter picture-in-picture, leaving the entry pending if it cannot happen yet.
+    public static final byte ACTION_ENTER_PIP = 0;
+    // Reloads the page only while the offline view is showing. Unknown codes act the same way.
+    public static final byte ACTION_RELOAD_IF_OFFLINE = 1;
+    // Enters picture-in-picture only when an earlier request is still pending.
+    public static final byte ACTION_RETRY_PENDING_PIP = 2;
+
     public PipAction(MainActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
@@ -22,41 +30,11 @@
         byte action = this.action;
         MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0:
-                // Nothing is done once the web view has been released.
-                if (mainActivity.webViewReleased) {
-                    return;
-                }
-                WebView webView = mainActivity.web;
-                if (webView == null) {
-                    // throwUninitialized always throws, so the throw null after it is never
-                    // reached.
-                    ObjectUtils.throwUninitialized("web");
-                    throw null;
-                }
-                String url = webView.getUrl();
-                // A null URL is passed on as an empty string, which OriginChecker classifies as 3.
-                // Only an origin classed as 1, the home origin or a listed https host, may go on.
-                if (OriginChecker.classifyOrigin(url != null ? url : "", mainActivity.getHomeUrl()) != 1) {
-                    return;
-                }
-                // The pending flag is set before the feature and offline checks, so it stays true
-                // when either check stops the entry.
-                mainActivity.autoEnterPipPending = true;
-                if (!mainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                    return;
-                }
-                View view = mainActivity.offline;
-                if (view == null) {
-                    ObjectUtils.throwUninitialized("offline");
-                    throw null;
-                }
-                // Picture-in-picture is not entered while the offline view is shown.
-                if (view.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                mainActivity.autoEnterPipPending = false;
-                mainActivity.enterPictureInPictureMode(mainActivity.buildPipParams(false));
+            case ACTION_ENTER_PIP:
+                tryEnterPip(mainActivity, false);
+                return;
+            case ACTION_RETRY_PENDING_PIP:
+                tryEnterPip(mainActivity, true);
                 return;
             default:
                 // Reloads only when the offline view is visible, so a network that comes back does
@@ -74,6 +52,49 @@
         }
     }
 
+    // Shared by codes 0 and 2. With onlyIfPending set, nothing happens unless an earlier attempt
+    // left autoEnterPipPending true, so a retry never starts an entry that was not asked for.
+    private static void tryEnterPip(MainActivity mainActivity, boolean onlyIfPending) {
+        // Nothing is done once the web view has been released.
+        if (mainActivity.webViewReleased) {
+            return;
+        }
+        if (onlyIfPending && !mainActivity.autoEnterPipPending) {
+            return;
+        }
+        WebView webView = mainActivity.web;
+        if (webView == null) {
+            // throwUninitialized always throws, so the throw null after it is never
+            // reached.
+            ObjectUtils.throwUninitialized("web");
+            throw null;
+        }
+        String url = webView.getUrl();
+        // A null URL is passed on as an empty string, which OriginChecker classifies as 3.
+        // Only an origin classed as 1, the home origin or a listed https host, may go on. A retry
+        // stopped here leaves the pending flag as it is.
+        if (OriginChecker.classifyOrigin(url != null ? url : "", mainActivity.getHomeUrl()) != 1) {
+            return;
+        }
+        // The pending flag is set before the feature and offline checks, so it stays true
+        // when either check stops the entry.
+        mainActivity.autoEnterPipPending = true;
+        if (!mainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return;
+        }
+        View view = mainActivity.offline;
+        if (view == null) {
+            ObjectUtils.throwUninitialized("offline");
+            throw null;
+        }
+        // Picture-in-picture is not entered while the offline view is shown.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mainActivity.autoEnterPipPending = false;
+        mainActivity.enterPictureInPictureMode(mainActivity.buildPipParams(false));
+    }
+
     public final byte action;
     public final MainActivity activity;
 }
